When a voice message finishes downloading in the group room while no voice message is playing, the completion callback throws. The message gets its audio URL but is never handed on to the presenter. The room fragment also throws when its presenter is absent, a case the room activity is meant to tolerate.

A finished download should complete normally in both screens whether or not anything is playing. With nothing playing, or with a message that has no id, only the message's own audio URL is updated. With no presenter, the fragment simply skips that last step.

Branches 1 and 2 of accept do the same job for two screens. A voice file has arrived, so they write the audio path into the message's own body, write it into the captured playing body too if this message is the one being played, and then pass the message to the presenter. The middle step is where it goes wrong. It asks "is this message playing?" by calling getMsgId() directly on playingAudioEntity in the activity and on playingMessage in the fragment, which assumes that something is always playing.

That assumption does not fit what those fields stand for. A download takes time, and playback can end or never begin before it completes, so the field is probably empty at that moment; whether each screen really clears it after playback still has to be checked there. The existing comment in branch 1 admits that the entity must be non-null. The failure is badly placed as well: body.setAudioUrl(text) has already run, so the message is half processed when the exception leaves accept, and the presenter call after the comparison is never reached.

Take a message with id "m1", a path of "/cache/a.aac" and nothing playing. Today the message body receives "/cache/a.aac", then the condition dereferences a null playingAudioEntity and throws NullPointerException. With the change, the playing id is null, the comparison answers false, the playing body is left alone and control moves on to the presenter. If the playing message is also "m1" and playingBody is non-null, both versions write the path into both bodies. If the playing message is "m2", both versions write only the first.

The cheapest idea is to swap the two operands so that playingBody != null is tested first. That covers a download started with nothing playing, where the captured body is probably null too. It does not cover playback that stops while the file is still coming in: playingBody was captured at construction and is still non-null, while the screen's current entity is gone. The playing id itself has to be allowed to be missing, so I treat "nothing playing" as an ordinary answer of no match.

Since both branches need the same rule, I put the comparison in one small private static helper that takes the downloaded message and the playing id. Each branch only works out its own id, because the two screens use different field names. The id parameter is an Object, as equals is all the helper needs and I then depend on nothing more about the id's type. Calling equals on the playing id, once it is known to exist, also settles a downloaded message without an id: today that throws on the left-hand side, and afterwards it is just not the playing one.

The fragment has a second way to fail at the same point. Its last statement calls recallMessage on presenter unconditionally, and the comment there says that this differs from branch 1. A download that outlives the fragment's presenter would update the body and then throw. I make that branch skip the call when the presenter is absent, which is the tolerance the activity already has. I test the field in place and leave its declared type out of it.

I considered catching the exception around the whole branch, but that would still lose the presenter call when nothing is playing, and it would hide real mistakes such as a wrong target type. Moving the presenter call ahead of the comparison would change the order for downloads that work today, and the exception would still escape. The constructor signature stays as it is, so the activity and the fragment keep building the consumer as they do now. Its description gains a sentence on both cases, and the two branch comments that would become false are rewritten.

Tests should run both branches with no playing message and a non-null playingBody, and check that the message body has the path, the playing body is untouched and recallMessage is called once. A matching id should still update both bodies, and a different id only the message's own. For the fragment, a missing presenter should leave the URL set and raise nothing.

@@ -66,7 +66,8 @@
 
     /**
      * Used by branches 1 and 2: accept writes audioPath into body, and also into playingBody when
-     * this message is the one being played.
+     * this message is the one being played. When nothing is playing, only body is updated. When the
+     * target has no presenter, the message is not passed on.
      */
     public MultiCaseConsumer(Object target, ChatMsgMediaEntity.Body body, String audioPath, ChatMsgEntity chatMsgEntity, ChatMsgMediaEntity.Body playingBody, int branch) {
         this.branch = branch;
@@ -101,6 +102,14 @@
         this.second = secondSeat;
         this.text = firstText;
         this.extra = secondText;
+    }
+
+    /**
+     * Tells whether the downloaded message is the one being played. A null playingMsgId means that
+     * nothing is playing, so no message matches it, not even one without an id.
+     */
+    private static boolean isPlayingMessage(ChatMsgEntity downloaded, Object playingMsgId) {
+        return playingMsgId != null && playingMsgId.equals(downloaded.getMsgId());
     }
 
     @Override
@@ -128,10 +137,14 @@
                 Log.e("mDownLoadSubscribe", "下载语音完成");
                 body.setAudioUrl(text);
                 // Updates the playing body only when this message has the same id as the
-                // activity's playingAudioEntity. That entity and the message id are dereferenced
-                // here, so both must be non-null, while a null playingBody just skips the second
-                // update.
-                if (chatMsgEntity.getMsgId().equals(chatGroupRoomActivity.playingAudioEntity.getMsgId()) && playingBody != null) {
+                // activity's playingAudioEntity. Playback may have stopped during the download,
+                // so a missing entity counts as no match, and a null playingBody also skips the
+                // second update.
+                Object playingMsgId = null;
+                if (chatGroupRoomActivity.playingAudioEntity != null) {
+                    playingMsgId = chatGroupRoomActivity.playingAudioEntity.getMsgId();
+                }
+                if (playingBody != null && isPlayingMessage(chatMsgEntity, playingMsgId)) {
                     playingBody.setAudioUrl(text);
                 }
                 GroupChatPresenter groupChatPresenter = chatGroupRoomActivity.presenter;
@@ -154,12 +167,19 @@
                 LogUtils.d(fragmentDownloadResult);
                 Log.e("mDownLoadSubscribe", "下载语音完成");
                 fragmentBody.setAudioUrl(text);
-                if (fragmentMsgEntity.getMsgId().equals(chatGroupRoomSmallFragment.playingMessage.getMsgId()) && fragmentPlayingBody != null) {
+                // Same rule as branch 1: with nothing playing, only the message's own body is
+                // updated.
+                Object fragmentPlayingMsgId = null;
+                if (chatGroupRoomSmallFragment.playingMessage != null) {
+                    fragmentPlayingMsgId = chatGroupRoomSmallFragment.playingMessage.getMsgId();
+                }
+                if (fragmentPlayingBody != null && isPlayingMessage(fragmentMsgEntity, fragmentPlayingMsgId)) {
                     fragmentPlayingBody.setAudioUrl(text);
                 }
-                // Unlike branch 1, the presenter is not null-checked, so it must be set before
-                // accept runs.
-                chatGroupRoomSmallFragment.presenter.recallMessage(fragmentMsgEntity);
+                // As in branch 1, the audio URL is kept even when there is no presenter to call.
+                if (chatGroupRoomSmallFragment.presenter != null) {
+                    chatGroupRoomSmallFragment.presenter.recallMessage(fragmentMsgEntity);
+                }
                 return;
             case 3:
                 GroupQuanoNorMaskLayout groupQuanoNorMaskLayout = (GroupQuanoNorMaskLayout) target;
